Every light update throws away the mesh's light colours and rebuilds them from scratch. A new colour array is allocated, the old GL buffer is deleted and a fresh one is created and filled. This happens even when only a few packed objects near a moving light changed colour, or when nothing changed at all. On Android this churns the heap and re-sends whole buffers to the driver on every light tick. Light updates should reuse the mesh's own storage and send the GPU only the vertices whose colour actually changed. If nothing changed, nothing should be sent.

Today updateLightHandle has two branches, one for a plain mesh and one for a packed group. Both build a fresh float array of sizeVertices*3 floats whenever they decide to upload. In the plain branch that happens at once when idmeshLight is -1. Otherwise it happens lazily on the first light whose colour sum is positive, or at the end when the mesh goes dark. In the packed branch it happens on the first light within maxdistancelight, or in the trailing zero-upload case. The array is then handed to endCalcLight. That method deletes the existing GL buffer if there is one and asks Mult.allocateBufferi for a new buffer id holding the array. So every light update that reaches a mesh costs one Java allocation, one glDeleteBuffers and a full buffer creation and upload.

For a packed mesh this is wasteful. The packed calcPointLight walks the objects with a running offset and only adds colour to the slice of an object within reach of the light. Objects out of range just advance the offset. Typically a light touches a handful of objects while the buffer covers the whole group. A group of 100 objects with 24 vertices each has sizeVertices 2400, so the array is 7200 floats and the buffer is 28800 bytes. If one light sits next to object 10 and nudges its colour, only floats 720 to 791 change, which is 288 bytes. Yet 28800 bytes are re-sent in a brand-new buffer. The same happens when the light list version moves because of a light elsewhere and this mesh's result is bit-for-bit what is already on the GPU.

I want each mesh to own its storage and refill it. That means a reusable colour array for computing, a copy of what was last sent to the GPU, and a direct staging FloatBuffer for the GL calls. The first upload, or one where the float count no longer matches, allocates with glBufferData. Every later upload compares the new colours with the uploaded copy. It finds the first and last differing float, widens that span to whole r, g, b triples and sends just that span with glBufferSubData at byte offset first*4. When the two arrays agree, no GL call happens at all.

I considered keeping Mult.allocateBufferi and only reusing the Java array. That would remove the heap churn but keep the delete-and-recreate cycle and the full upload, which is the larger cost. I also considered tracking dirty ranges inside the packed calcPointLight, since it knows which objects it lit. But the array is rebuilt from zero every update. An object that was lit last time and is dark now never appears in that walk, so the changed region must also include what was lit before. Comparing against the uploaded copy covers both cases in one place, works for the plain branch too, and needs no changes to either calcPointLight.

The computation side changes very little. Every place that now writes new float[sizeVertices*3] instead calls a small helper. The helper returns the mesh's colour array, allocating it when missing or when its length differs from sizeVertices*3, and zero-filling it otherwise with Arrays.fill. The helper is called at most once per update in each branch, because help becomes non-null right after. The null-versus-non-null meaning of help as "upload or not" is unchanged, and so is the isBlack bookkeeping. The reused array must stay distinct from the uploaded copy, otherwise the comparison would always find equality. That is why the two are separate fields and the copy is refreshed with System.arraycopy only over the span that was sent.

endCalcLight keeps its signature and splits into two paths. The full path generates a buffer id only when idmeshLight is -1. It fills the staging buffer, calls glBufferData with GL_DYNAMIC_DRAW and records the uploaded copy. If the id already exists, for example because sizeVertices changed, glBufferData simply reallocates its storage. I pick GL_DYNAMIC_DRAW because this buffer is rewritten repeatedly, unlike the position, normal and texture buffers, which stay GL_STATIC_DRAW. The partial path binds idmeshLight, sends the span and unbinds, matching how the bind methods always clear the binding afterwards.

One visible difference for the rest of the program is that idmeshLight now keeps the same id across updates instead of changing each time. The renderer probably reads idmeshLight fresh at draw time, since the old code already swapped it under it. A stable id therefore should not matter, but that still has to be checked where the light attribute is bound. The contract noted on the field stays true: -1 means no buffer yet, and the first update always uploads one.

Widening the span matters for clarity more than for correctness. A single triple might change only in its blue channel, for instance. Rounding first down with first -= first % 3 and last up with last += 2 - last % 3 keeps every sub-upload aligned on vertices. The colour length is always sizeVertices*3, so the rounded last never passes the end. I still clamp it so a stray length cannot overrun. The count sent is last - first + 1 floats, and the staging buffer is cleared, filled from colors starting at first and rewound to 0 before the call.

Edge cases need thought. With sizeVertices 0, the array is empty, the full path uploads zero bytes and later comparisons find no difference, so no GL call follows. If sizeVertices is changed after the first upload, the helper reallocates the colour array and the length check in endCalcLight sends the new array through the full path. The staging buffer grows only when its capacity is too small, so shrinking reuses it. A NaN colour always compares unequal and is simply re-sent, which is harmless.

The close methods already delete idmeshLight and reset it to -1. They now also drop the colour array, the uploaded copy and the staging buffer, so a closed mesh holds no Java-side light memory. Both close and close_position need this, since ArtMesh and LoadMesh probably use both kinds of teardown for full and position-only meshes. The comment above endCalcLight and the class header both describe deleting and swapping buffers, so they must be rewritten. The comment on the first-update array in the plain branch says the array is created, which becomes "cleared".

Here are two worked cases. Take a plain mesh with sizeVertices 8, so 24 floats, already lit red at 0.5 per vertex, and a light list update where its only light brightens. Today a new float[24] is filled and a new buffer replaces the old one. With the new code, the red float of every vertex differs, so first is 0 and last is 21, widened to 23, and one glBufferSubData of 96 bytes at offset 0 goes to the existing id. If the next version bump leaves this mesh's light unchanged, today it again allocates and recreates. Now every float matches the uploaded copy and nothing is sent.

Now take the packed case from before. Object 10 dims slightly and everything else stays equal. The comparison finds floats 720 through 791 changed, the span is already triple-aligned, and 72 floats go up at byte offset 2880. The uploaded copy is refreshed over that span only. If instead the light moves away from object 10 entirely and no object is lit, help still becomes non-null because the light was within maxdistancelight. The array is all zeros, the difference again covers 720 to 791, and those vertices go black with the same small upload.

A test should pin down several things. The first update performs a full allocation and sets idmeshLight. A second update with identical lighting issues no GL buffer call. A change confined to one packed object sends exactly that object's floats at offset first*4 with the id unchanged. A change of sizeVertices between updates goes back to the full path. After close or close_position, idmeshLight is -1 and a later bind plus update starts from a fresh allocation.

@@ -2,14 +2,19 @@
  * Holds the GL buffer ids that draw one model, plus a per-vertex colour buffer for the light it
  * receives. The bind variants upload three buffers, or one position buffer that reuses two given
  * ids, or one position buffer for a packed group of objects. updateLightHandle adds up, on the
- * CPU, the colour of each light in range and swaps the result into idmeshLight. It runs at most
- * once per light-list update and no sooner than timeUpdateLightModels.
+ * CPU, the colour of each light in range into an array the mesh keeps between updates, and writes
+ * into idmeshLight only the vertices whose colour differs from the last upload. The buffer id
+ * stays the same once allocated. It runs at most once per light-list update and no sooner than
+ * timeUpdateLightModels.
  */
 package com.obdator;
 
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 // Mesh tem todas informacoes de vertices, texturas e normalizações para serem renderizados
 // pelo opengl, e ligado também ao objeto obj para maior facilidade de finalizar os objects no 
@@ -39,6 +44,22 @@
      * again.
      */
     byte isBlack = 1;
+
+    /**
+     * Colours being computed for the current light update; reused and zero-filled each time
+     * instead of allocated anew.
+     */
+    private float[] lightColors;
+
+    /**
+     * Copy of the colours currently stored in idmeshLight, used to find which vertices changed.
+     */
+    private float[] lightUploaded;
+
+    /**
+     * Direct buffer the colours pass through on their way to GL; grows only when too small.
+     */
+    private FloatBuffer lightStaging;
 
 	public Mesh() {
 		timeUpdateLight = new Time(true);
@@ -120,9 +141,9 @@
 
 			float[] help = null;
 			if (idmeshLight == -1) {
-				// With no buffer yet, the array is created at once, so an unlit mesh still gets a
-				// black buffer.
-				help = new float[sizeVertices*3];
+				// With no buffer yet, the reused array is cleared at once, so an unlit mesh still
+				// gets a black buffer.
+				help = clearLightColors();
 			} else {
 				// Too soon: the update stays pending, so a later frame applies it.
 				if (timeUpdateLight.get() < mGLRenderer.timeUpdateLightModels) { updateLight = mGLRenderer.lightlist.currentUpdate - 1; return; }
@@ -144,7 +165,7 @@
 					g = l.g * intensity;
 					b = l.b * intensity;
 					if (r + g + b > 0f) {
-						if (help == null) help = new float[sizeVertices*3];
+						if (help == null) help = clearLightColors();
 						calcPointLight(mGLRenderer, help, 0, sizeVertices*3, r, g, b);
 						isBlack = 0;
 					}
@@ -153,7 +174,7 @@
 			// No light reached the mesh: zeros are uploaded only if it was lit before or has no
 			// buffer; otherwise the black buffer stays.
 			if ((help == null) && ((isBlack == 0) || (idmeshLight == -1))) {
-				help = new float[sizeVertices*3];
+				help = clearLightColors();
 				isBlack = 1;
 			}
 			if (help != null)
@@ -164,7 +185,7 @@
 
 			float[] help = null;
 			if (idmeshLight == -1) {
-				help = new float[sizeVertices*3];
+				help = clearLightColors();
 			} else {
 				// Too soon: the update stays pending, so a later frame applies it.
 				if (timeUpdateLight.get() < mGLRenderer.timeUpdateLightModels) { updateLight = mGLRenderer.lightlist.currentUpdate - 1; return; }
@@ -175,7 +196,7 @@
 			for(int i = 0; i < mGLRenderer.lightlist.ids.size(); i++) {
 				l = mGLRenderer.lightlist.light[mGLRenderer.lightlist.ids.get(i)];
 				if (((float) Mult.calclen(l.x - tx, l.y - ty, l.z - tz, rx, ry, rz)*l.intensity) < mGLRenderer.lightlist.maxdistancelight) {
-					if (help == null) help = new float[sizeVertices*3];
+					if (help == null) help = clearLightColors();
 					// Colours are written per packed object, so objects near the light brighten
 					// while the rest keep their values.
 					if (calcPointLight(mGLRenderer, l, help, datapacked) == 1)
@@ -191,7 +212,7 @@
 						help = null;
 					}
 				} else {
-					help = new float[sizeVertices*3];
+					help = clearLightColors();
 					isBlack = 1;
 				}
 			}
@@ -249,16 +270,86 @@
 	}
 
     /**
-     * Deletes the previous light buffer before allocating the new one, so each mesh keeps only
-     * one.
+     * Returns the mesh's colour array, zero-filled and sized for sizeVertices*3 floats. It is
+     * allocated only when missing or when the vertex count changed.
+     */
+    private float[] clearLightColors() {
+		int length = sizeVertices * 3;
+		if ((lightColors == null) || (lightColors.length != length)) {
+			lightColors = new float[length];
+		} else {
+			Arrays.fill(lightColors, 0f);
+		}
+		return lightColors;
+    }
+
+    /**
+     * Returns the staging buffer cleared and able to hold at least floats values.
+     */
+    private FloatBuffer stagingBuffer(int floats) {
+		if ((lightStaging == null) || (lightStaging.capacity() < floats)) {
+			lightStaging = ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		}
+		lightStaging.clear();
+		return lightStaging;
+    }
+
+    /**
+     * Uploads colors into the mesh's light buffer. The first upload, or one after the vertex
+     * count changed, stores the whole array; later uploads compare colors with the values already
+     * on the GPU and send only the span of whole vertices between the first and the last change,
+     * or nothing when they agree. Each mesh keeps one light buffer and its id does not change.
      */
     private void endCalcLight(Mesh mesh, float[] colors) {
-		if (mesh.idmeshLight != -1)
-        {
-            int aux[] = { mesh.idmeshLight };
-            GLES20.glDeleteBuffers(1, aux, 0);
-        }
- 		mesh.idmeshLight = Mult.allocateBufferi( colors );
+		if ((mesh.idmeshLight == -1) || (mesh.lightUploaded == null) || (mesh.lightUploaded.length != colors.length)) {
+			uploadFullLight(mesh, colors);
+			return;
+		}
+		float[] uploaded = mesh.lightUploaded;
+		int first = -1;
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] != uploaded[i]) { first = i; break; }
+		}
+		// nada mudou desde o ultimo envio, o buffer no opengl ja esta certo
+		if (first == -1) return;
+		int last = first;
+		for (int i = colors.length - 1; i > first; i--) {
+			if (colors[i] != uploaded[i]) { last = i; break; }
+		}
+		// widen to whole vertices so a span never starts or ends inside an r, g, b triple
+		first -= first % 3;
+		last += 2 - (last % 3);
+		if (last >= colors.length) last = colors.length - 1;
+		int count = last - first + 1;
+		FloatBuffer staging = mesh.stagingBuffer(colors.length);
+		staging.put(colors, first, count);
+		staging.position(0);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mesh.idmeshLight);
+		GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, first * 4, count * 4, staging);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+		System.arraycopy(colors, first, uploaded, first, count);
+    }
+
+    /**
+     * Stores all of colors in the light buffer, generating its id only if the mesh has none, and
+     * remembers what was sent for later comparisons.
+     */
+    private void uploadFullLight(Mesh mesh, float[] colors) {
+		if (mesh.idmeshLight == -1) {
+			int aux[] = new int[1];
+			GLES20.glGenBuffers(1, aux, 0);
+			mesh.idmeshLight = aux[0];
+		}
+		FloatBuffer staging = mesh.stagingBuffer(colors.length);
+		staging.put(colors);
+		staging.position(0);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mesh.idmeshLight);
+		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, colors.length * 4, staging, GLES20.GL_DYNAMIC_DRAW);
+		// nao esqueca de sempre "limpar" o bindbuffer
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+		if ((mesh.lightUploaded == null) || (mesh.lightUploaded.length != colors.length))
+			mesh.lightUploaded = new float[colors.length];
+		System.arraycopy(colors, 0, mesh.lightUploaded, 0, colors.length);
     }
 
 	/**
@@ -280,6 +371,9 @@
         if (datapacked != null) this.datapacked.close();
         datapacked = null;
 		timeUpdateLight = null;
+		lightColors = null;
+		lightUploaded = null;
+		lightStaging = null;
 	}
 
 	public void close_position() {
@@ -294,6 +388,9 @@
         if (datapacked != null) this.datapacked.close();
         datapacked = null;
         timeUpdateLight = null;
+        lightColors = null;
+        lightUploaded = null;
+        lightStaging = null;
 	}
 
 }
